On the redemption screen a code can only be submitted by tapping the on-screen button, so after typing the user has to leave the keyboard. The keyboard's Done key should submit the code as well, and should do nothing while the field is empty.

The setup of this screen gives `codeEdit` a text watcher and gives the clear icon a click handler, but nothing there listens for the keyboard's action key. Someone who has just typed a code therefore has to reach for the button, which the keyboard may well be covering. For a screen with one field and one action, finishing on the keyboard is the natural path.

I want the key to run the same `onViewClicked` that the button's binding already calls, not a second submit path. The routing, the progress display and any protection against quick repeated taps probably live there, and a copy could drift from it. Submitting from the text watcher is no alternative, because it cannot tell a finished code from a half-typed one. The field also has to ask for the Done action and be single-line, since a multi-line field normally gets a newline key instead. I set both in code so the feature does not depend on the layout. If the layout allows several lines today, the field becomes one line, which suits a code.

The listener's return value matters. For Done, returning false lets the platform hide the keyboard, which is what I want after submitting so that the result dialog has room. With an empty field I return true, so the key is consumed and the keyboard stays up for typing. Any other action id returns false and keeps its platform handling; that includes Enter on a hardware keyboard, which normally arrives without the Done id.

With "G123" in the field, Done at present reaches no handler of ours and submits nothing; afterwards it calls `onViewClicked` and the keyboard closes. With "", Done makes no call and leaves the keyboard open. A test should send `IME_ACTION_DONE` to the field in both states and check that a request starts only in the first, and that another action id starts none.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +109,25 @@
             }
         });
         clear.setOnClickListener(this::onClearClicked);
+        // A multi-line field would get a newline key instead of Done.
+        codeEdit.setSingleLine();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * Submits the code from the keyboard's Done key, as a tap on the button does. Returning false
+     * lets the platform hide the keyboard; an empty field returns true, so the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getText())) {
+            return true;
+        }
+        onViewClicked();
+        return false;
     }
 
     private void onClearClicked(View view) {
